Coupons whose callflag is "H" are always left out of the fetched list, so a screen that needs to show them has no way to get them. Let a caller ask for them when creating the task, while everyone else keeps getting today's list.

addList builds a bean for each entry and adds it only when getCallflag() is non-null and not "H". That second test is fixed, and nothing passed to the constructor can influence it, since the constructor takes only app and listener. Yet the comment above the test says callflagOrder already has a rank for "H" that never shows in the list. The ordering is ready for these coupons; only the filter stands in the way.

I want the choice made once, at construction, so I add a constructor with a third boolean argument, includeCallflagH, stored in a final field. The two-argument constructor delegates with false. A setter would also work, but it could be called after the task has started, and the list would then depend on timing. An extra parameter on addList would change a public method's signature for no gain. TaxiApp, MenuCouponFragmentUse and PaySelectCoupon all create the task with two arguments, TaxiApp with a lambda as the listener, and a different argument count leaves those calls unambiguous.

Take entries with callflags "B", "H" and null. Today addList keeps only the "B" coupon. With the two-argument constructor the result is the same: the flag is false, so "H" must still fail the equals test. With includeCallflagH true, both "B" and "H" are kept, and the sort places them by their callflagOrder ranks. The null entry is dropped either way, because the null check comes first and the option does not touch it; it also keeps the equals call safe.

Two comments become wrong and have to follow: the description of addList, which says "H" is never kept, and the remark that its rank never shows. A test should feed the same array to a task built each way and pin down three things: "H" is absent by default, present and in rank order when requested, and a null callflag is absent in both.

@@ -37,10 +37,20 @@
 
     public TaxiApp app;
     public OnTaskCompleted<ArrayList<PayCouponBean>> listener;
+    private final boolean includeCallflagH;
 
     public GetCouponV8(TaxiApp app, OnTaskCompleted<ArrayList<PayCouponBean>> listener) {
+        this(app, listener, false);
+    }
+
+    /**
+     * With includeCallflagH true, coupons whose callflag is "H" stay in the list; with false they
+     * are dropped, as the two-argument constructor does.
+     */
+    public GetCouponV8(TaxiApp app, OnTaskCompleted<ArrayList<PayCouponBean>> listener, boolean includeCallflagH) {
         this.app = app;
         this.listener = listener;
+        this.includeCallflagH = includeCallflagH;
     }
 
 
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Builds a bean per entry, keeps those whose callflag is neither null nor "H", then sorts by
+     * Builds a bean per entry, drops those whose callflag is null, and those whose callflag is "H"
+     * unless includeCallflagH is set, then sorts by
      * callflagOrder. A JSONException from any entry aborts the whole call as a RuntimeException,
      * which doInBackground's catch turns into null.
      */
@@ -126,8 +137,9 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            // Because "H" is dropped here, its rank in callflagOrder never shows in this list.
-            if (payCouponBean.getCallflag() != null && !payCouponBean.getCallflag().equals("H")) {
+            // The rank of "H" in callflagOrder only matters when includeCallflagH is set.
+            if (payCouponBean.getCallflag() != null
+                    && (includeCallflagH || !payCouponBean.getCallflag().equals("H"))) {
                 list.add(payCouponBean);
             }
         }
